The tip sheet shows the unlocked and locked balances, but entering more than the selected balance holds gets no reaction from the amount field. The user has to compare the numbers themselves and may only learn of the problem after confirming.

While an amount is being entered, the field should say when the selected balance is too small and how much that balance holds. If the other balance would cover the tip, it should say that too. The message has to follow tab switches and disappear once the amount fits. Confirming must work as it does today, including for amounts over the displayed balance.

The sheet already has everything it needs to answer the question the user is asking. onViewCreated reads gc_balance_transferrable and gc_balance_reward from PrefStore, converts each to text and puts it in tvBalanceUnlocked and tvBalanceLocked. After that the numbers are gone, because gcBalanceTransferrable and gcBalanceReward are local variables. The tab listener records selectedTab and swaps the coin icon, and it does nothing with the amount.

So the gap has two causes. The balances do not outlive the method that displays them, and no handler reacts to the amount being typed: the header comment names only close, tab and confirm handlers. The confirm click goes to TipConfirmClickListener, which probably does some validation of its own, but that happens only after the user has committed to the tip.

Take an unlocked balance of 100, a locked balance of 300 and the unlocked tab selected. Today, typing 250 leaves the field exactly as it would be for 50. With the change, "2" and "25" stay quiet, and at "250" the field reports "You only have 100 in your unlocked balance. Your locked balance covers this tip." Tapping the locked tab then clears the message, because 300 is enough. Typing 500 on the unlocked tab gives only the first sentence, since neither balance covers it.

The first step is to keep the balances in two private fields, unlockedBalance and lockedBalance, filled where the local variables are filled now. The text views are set from those same fields, so the comparison uses exactly the number the user sees. Reading PrefStore again on every keystroke would be the alternative, but then the message could quote a figure that disagrees with the one on screen. Parsing the numbers back out of the text views would tie the logic to how they are formatted.

There are two events that can change the answer: the amount changes, or the selected balance changes. A TextWatcher on etTipAmount covers the first, and a call at the end of onTabSelected covers the second. Both go through one method, showBalanceShortfall, so the two paths cannot drift apart. In the tab listener the call has to come after selectedTab is assigned, otherwise it would judge the amount against the tab the user has just left.

I use the field's own error property to show the message. The binding has no spare text view for it, and adding one would mean changing the layout and FragmentTipBinding for a single line of text. Assigning null to error removes the message, so the same assignment both shows and clears it. TipConfirmClickListener may also set an error on that field, which is still to be checked, but the platform already drops an error when the user types, so clearing it on a text change is nothing new.

It is tempting to disable confirmButton while the amount is too large, but I leave it alone. The balances come from PrefStore once per view creation, so they can be out of date if the user receives coins while the sheet is open. A disabled button would then block a tip that is perfectly valid. The message is therefore advice, and TipConfirmClickListener keeps receiving the same clicks and keeps its say over what happens next. This also avoids competing with that listener, which may change the button's state while a tip is being submitted.

The decision itself goes into balanceShortfallMessage in the companion object. It takes the amount text, the tab and both balances, and returns either a message or null. Keeping it free of views and fragment state means it can be checked with plain values, without starting a fragment or resolving tipService through Koin. It is internal because only this module has a reason to call it.

Parsing needs some care. With toLongOrNull, a string of twenty nines would not fit in a Long, would come back as null and would look the same as an empty field, so the most excessive amounts would pass silently. toBigIntegerOrNull from the Kotlin standard library has no such limit, and it still returns null for an empty string or for text that is not a whole number. In those cases I return no message, because there is no amount to compare and judging malformed input is not the purpose of this hint.

The boundary is inclusive. With a balance of 100, the amount 100 is fine and 101 is the first one that produces a message. The same rule applies to the other balance: the second sentence appears when that balance is equal to or greater than the amount. Zero also produces no message for an ordinary non-negative balance, because it is never more than what the user has.

Recreation works without extra code. When the platform restores the typed text into the field, it does so after onViewCreated, so the watcher is already attached and the balances are already loaded. A new fragment instance starts with selectedTab at 0, and the restored amount is then judged against the unlocked balance, which matches the tab a fresh TabLayout normally selects first. The watcher belongs to the view it is attached to, so it needs no separate removal.

The tab listener and the new function now both depend on position 0 meaning unlocked and everything else meaning locked. I give that position a name, TAB_UNLOCKED, and use it in both comparisons. The icon logic keeps its meaning, since the constant is 0. The message text stays as an inline English string, in line with how the button label "Tip" is set just above the balances.

Nothing changes for the code that opens the sheet. ProfileTipClickListener and SocialFeedFragment create it through newInstance, and the feature needs no new argument because both balances come from PrefStore. The existing internal fields keep their names and types as well, which matters because TipConfirmClickListener receives the fragment itself.

Tests should pin down balanceShortfallMessage with balances of 100 and 300: no message for an empty string, for "abc" and for "100"; both sentences for "250" on the unlocked tab; only the first for "301" there. On the locked tab, "250" gives null and "301" names the locked balance with its 300. The string of twenty nines should produce a message as well. A fragment test is worth having for the wiring: type 250, see the error, select the locked tab and see it disappear, with confirmButton still enabled throughout.

@@ -3,13 +3,17 @@
  * name, the video ID and the current tip count into the fragment arguments. onCreateView inflates
  * the layout, checks that the required child views exist and builds the binding. onViewCreated
  * then reads the arguments into fields, fills in the title, avatar and both balances, and wires
- * the close, tab and confirm handlers. The confirm click goes to TipConfirmClickListener, which
+ * the close, amount, tab and confirm handlers. The amount and tab handlers keep a message on the
+ * amount field while the selected balance is too small for the entered tip. That message is only
+ * advice and never blocks the confirm button. The confirm click goes to TipConfirmClickListener, which
  * receives the fragment itself. For that reason the state it may need, such as the binding, IDs,
  * selectedTab, isSubmitting and tipService, is internal rather than private.
  */
 package tv.heyo.app.feature.socialfeed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,15 @@
      * Only the tab listener below changes it. Any position other than 0 counts as locked.
      */
     internal var selectedTab: Int = 0 // 0: Unlocked, 1: Locked
+    /**
+     * The transferable balance as shown in tvBalanceUnlocked. It is read once per view creation, so
+     * the amount is always compared with the number the user sees.
+     */
+    private var unlockedBalance: Long = 0L
+    /**
+     * The reward balance as shown in tvBalanceLocked, read together with unlockedBalance.
+     */
+    private var lockedBalance: Long = 0L
 
 
     /**
@@ -185,28 +198,47 @@
         binding!!.buttonTxt.text = "Tip"
 
         // Set balance
-        val gcBalanceTransferrable = PrefStore.getValue(0L, "gc_balance_transferrable") ?: 0L
+        // Both values are kept in fields, because the amount is checked against them later.
+        unlockedBalance = PrefStore.getValue(0L, "gc_balance_transferrable") ?: 0L
         // PrefStore is given 0L as the default, and the Elvis operator also covers a null result.
         // The raw number is shown without any formatting.
-        binding!!.tvBalanceUnlocked.text = gcBalanceTransferrable.toString()
-        val gcBalanceReward = PrefStore.getValue(0L, "gc_balance_reward") ?: 0L
+        binding!!.tvBalanceUnlocked.text = unlockedBalance.toString()
+        lockedBalance = PrefStore.getValue(0L, "gc_balance_reward") ?: 0L
         // The locked balance shows the reward balance, and the unlocked balance shows the
         // transferable one.
-        binding!!.tvBalanceLocked.text = gcBalanceReward.toString()
+        binding!!.tvBalanceLocked.text = lockedBalance.toString()
 
         // Set listeners
         binding!!.confirmButton.setOnClickListener(TipConfirmClickListener(this))
+
+        // Attached after the balances are loaded. It also runs when the framework restores a typed
+        // amount, because that happens after onViewCreated.
+        binding!!.etTipAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only the finished text matters for the comparison.
+            override fun afterTextChanged(s: Editable?) {
+                showBalanceShortfall()
+            }
+        })
 
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0. For example, tapping the tab at position 1
                 // sets selectedTab to 1 and shows the locked coin icon.
                 selectedTab = tab?.position ?: 0
-                if (selectedTab == 0) {
+                if (selectedTab == TAB_UNLOCKED) {
                     binding!!.ivBtxIcon.setImageResource(R.drawable.ic_btx_coin_unlocked)
                 } else {
                     binding!!.ivBtxIcon.setImageResource(R.drawable.ic_btx_coin_locked)
                 }
+                // The same amount may fit one balance and not the other. This has to follow the
+                // assignment of selectedTab above.
+                showBalanceShortfall()
             }
             // Nothing to undo here; the next onTabSelected sets the icon again.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -219,6 +251,19 @@
 
         // Logged on every view creation, so recreating the view logs the event again.
         AnalyticsManager.logEvent("feed_visit_submit_tip", null)
+    }
+
+    /**
+     * Shows on the amount field that the selected balance is too small, or clears the message when
+     * the amount fits. The confirm button is left alone on purpose: the balances were read when
+     * the view was created and may be out of date, so they must not block a tip.
+     */
+    private fun showBalanceShortfall() {
+        val etTipAmount = binding!!.etTipAmount
+        // A null message removes an error that was set earlier.
+        etTipAmount.error = balanceShortfallMessage(
+            etTipAmount.text.toString(), selectedTab, unlockedBalance, lockedBalance
+        )
     }
 
     companion object {
@@ -226,6 +271,45 @@
          * Also the result for a missing count key, as noted on currentTipsCount.
          */
         private const val UNSET_VALUE = 0
+        /**
+         * Position of the unlocked tab. Every other position counts as locked.
+         */
+        private const val TAB_UNLOCKED = 0
+        /**
+         * Returns the message for an amount that the selected balance cannot cover, or null when
+         * there is nothing to report. Text that is empty or not a whole number gives null, because
+         * there is no amount to compare. An amount equal to the balance is covered.
+         *
+         * For example, "250" on the unlocked tab with balances of 100 and 300 reports the 100 and
+         * adds that the locked balance covers the tip.
+         */
+        internal fun balanceShortfallMessage(
+            amountText: String,
+            selectedTab: Int,
+            unlockedBalance: Long,
+            lockedBalance: Long
+        ): String? {
+            // BigInteger, because an amount too long for a Long would otherwise parse to null and
+            // look like an empty field.
+            val amount = amountText.trim().toBigIntegerOrNull() ?: return null
+
+            val isUnlocked = selectedTab == TAB_UNLOCKED
+            val selectedBalance = if (isUnlocked) unlockedBalance else lockedBalance
+            if (amount <= selectedBalance.toBigInteger()) {
+                return null
+            }
+
+            val selectedName = if (isUnlocked) "unlocked" else "locked"
+            val message = "You only have $selectedBalance in your $selectedName balance."
+
+            // Point to the other tab only when switching to it would really help.
+            val otherBalance = if (isUnlocked) lockedBalance else unlockedBalance
+            if (amount > otherBalance.toBigInteger()) {
+                return message
+            }
+            val otherName = if (isUnlocked) "locked" else "unlocked"
+            return "$message Your $otherName balance covers this tip."
+        }
         /**
          * The keys written here must match the strings read in onViewCreated. Three of the
          * parameters are Strings, so swapped arguments still compile; callers must keep the order
